The external sensor getters (temperature, humidity, water immersion, vibrate, smoke sensation, gate magnetic) return the text "null" when the service replies with a JSON null for "val". Callers cannot tell this apart from a real reading. Such a reply should be treated as a failure: logged, with null returned.

Each sensor getter sends getExtSensorVal with a name and returns rsp.getString("val"). The comment above getTemperature says a missing "val" makes getString throw, and that throw leads to the logged null. A "val" that is present but set to JSON null is a different case. With Android's org.json, the stored value is JSONObject.NULL, and getString turns it into its string form. So a reply of {"val":null} returns the four-character string "null". Nothing is logged, and the caller gets what looks like a reading. That breaks the class's rule that a failure gives null.

The fix is for each getter to check rsp.isNull("val") before reading. If it is null or missing, the getter throws a JSONException. That lands in the existing catch, so the stack trace is printed, the getter's own "get ... failed" message is logged and null is returned. I prefer throwing over returning null directly from the check. The getGPIOConfig path already has a silent null that skips the failure log, and I don't want to add another. A shared helper that sends the request for a given name would also work. But the six getters are written out one by one, and keeping the check inline matches that style. The check adds three lines to each getter, with the same wording in each.

For {"val":"23.5"}, both today and after the change the result is "23.5". For {"val":null}, today the result is "null" with no log line. After the change, the getter logs "get temperature failed" (or the matching text) and returns null. For {} the outcome is the same as before: a logged null. Only the exception message in the printed stack trace changes, because isNull is also true for a missing key. Numeric values like {"val":23} still come back as "23" through getString's coercion, so those callers see no change.

The comment above getTemperature has to cover null as well as missing. A test should send a reply with a JSON null "val" to one of the getters and expect null, and send a string "val" and expect it unchanged.

@@ -169,13 +169,17 @@
     
     /**
      * Each sensor getter sends getExtSensorVal with only the name changed and returns the reply's
-     * "val" as a string. A missing "val" makes getString throw, which gives the logged null.
+     * "val" as a string. A missing or JSON-null "val" throws JSONException, which gives the logged
+     * null instead of the text "null".
      */
     public String getTemperature() {
         try {
             JSONObject req = new JSONObject();
             req.put("name", "temperature");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +198,9 @@
             JSONObject req = new JSONObject();
             req.put("name", "humidity");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +216,9 @@
             JSONObject req = new JSONObject();
             req.put("name", "water_immersion");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,6 +234,9 @@
             JSONObject req = new JSONObject();
             req.put("name", "vibrate");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,6 +252,9 @@
             JSONObject req = new JSONObject();
             req.put("name", "smoke_sensation");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +270,9 @@
             JSONObject req = new JSONObject();
             req.put("name", "gate_magnetic");
             JSONObject rsp = mService.request(sSrvName, "getExtSensorVal", req);
+            if (rsp.isNull("val")) {
+                throw new JSONException("missing or null val");
+            }
             return rsp.getString("val");
         } catch (JSONException e) {
             e.printStackTrace();
